The folder picker loses the user's place too easily. Rotating the device, or coming back after the system has recreated the activity, starts the browser again from the beginning. The device back button closes the whole screen from any depth. Returning to the volume list leaves the old path on display, and tapping a folder that has since been deleted still selects it.

The open folder should survive recreation, or fall back to the nearest parent that still exists. Device back should go up one level, with the folder just left in view, and close only at the top. Path, selection and list should always agree.

The browsing position lives only in instance fields: currentDir, previousDir, atRootList and pathStack. onCreate receives savedInstanceState, but between the banner load and the permission check nothing reads it. A recreated activity therefore reaches refreshStorage with fresh fields, and refreshStorage knows only two outcomes: the volume roots when files.size is above 1, or the external storage directory otherwise. Nothing saves the folder that was open.

This matters on more than rotation. Choosing an SD-card folder can send the user to the document-tree picker, which is a separate screen, and the system may reclaim this activity meanwhile. The user then comes back with the tree granted but the chosen folder forgotten, and has to walk down to it again before pressing Select.

The other complaints share a cause. openItem and refreshStorage each update the list, the selection, the path label and the Select button by hand, and the branches have drifted apart. When the back row is tapped with an empty pathStack, the code sets selectedPath to an empty string and lists the roots, but it never touches tvPathActBrowseFolder. The button goes off while the label still names the folder just left.

The deleted-folder case is similar. Inside a folder, openItem assigns selectedPath = path before it checks file.isDirectory. If /storage/emulated/0/Old disappears while its row is on screen, tapping it skips the directory block, yet the label shows /storage/emulated/0/Old and the button is enabled. The user could then save a download path that no longer exists, while the list still shows the contents of /storage/emulated/0.

So I want one place that opens a folder and one that opens the volume list, each updating everything together. showFolder sets currentDir, lists the folder, attaches the adapter and selects the folder. showStorageRoots does the same for the roots, with currentDir null and an empty selection. Both finish in showSelection, which writes selectedPath, the label and the button from a single value, so the three cannot disagree.

With currentDir null on the volume list, atRootList says nothing that currentDir does not, and previousDir is only a copy of the folder being left. I drop both. openItem pushes currentDir's path when there is one, and pushes nothing from the volume list. This keeps the present stack contents: entering a volume leaves the stack empty, and entering Download from /storage/emulated/0 pushes /storage/emulated/0. I could save atRootList and previousDir alongside the rest instead, but that means four related fields to restore consistently rather than two.

Going up becomes openParentFolder, shared by the back row and onBackPressed. It pops the stack if it can, otherwise shows the roots when there are several volumes, and otherwise returns false so that the default back handling runs. It also returns false when rootFiles or currentDir is null, so back still leaves the screen while the permission panel is up or when the volume list is on display. The toolbar's home item keeps calling finish, which leaves a one-tap way out from any depth.

Today the upward branch calls notifyDataSetChanged on the existing adapter, whereas showFolder attaches a new one, which would send the list back to the top. To avoid losing the row, openParentFolder remembers the path it leaves, looks it up in the rebuilt items and scrolls to it. If that folder has gone, the index is -1 and no scroll happens. This needs no stored scroll offsets, and it works for volume rows too, because they carry the volume path.

For saving, onSaveInstanceState writes the open folder's absolute path and the stack as a string list, and writes nothing when no folder is open. I restore these into the fields before the permission check rather than inside its granted branch. If permission has been withdrawn, the panel appears first, and the saved folder still opens once the button succeeds. A second rotation with the panel showing saves the same values again.

Restored paths can be stale, for example because the SD card was removed in between. nearestExistingFolder starts from currentDir and pops parents until it finds a directory, and returns null if none remains, in which case refreshStorage takes its usual starting view. Because levels are popped as they are tried, the stack is right for whichever folder ends up open. The same routine answers the deleted-row tap: openItem simply calls refreshStorage, which lists the open folder again without the dead row.

Take two volumes, with the user in /storage/emulated/0/Download/Music. The stack holds /storage/emulated/0 and /storage/emulated/0/Download. After a rotation, the present code shows the volume list with nothing selected. With the new code, Music is listed and selected and both parents are on the stack. Device back then shows Download, then /storage/emulated/0, then the volume list with an empty label, and a fourth press leaves the screen.

If Music has been deleted before the activity returns, the first isDirectory check fails, Download is popped and opened, and the stack keeps only /storage/emulated/0. On a single-volume device, the first folder has an empty stack and files.size is 1, so back from there leaves the screen. If a second volume appears between save and restore, the same empty stack leads up to the volume list, which is sensible.

Overriding onBackPressed matches the callbacks already in this class. The dispatcher would need a callback whose enabled state is kept current on every move. If the manifest opts in to predictive back, though, the platform probably bypasses onBackPressed, so that has to be checked. MySettingsActivity launches this screen by its class with a bundle, and nothing about that launch changes. The label is now set to empty whenever the volume list opens, including the first time, so any placeholder text the layout might hold would be replaced there.

Tests should recreate the activity two levels down and check currentDir, selectedPath, the label and the button, then do it again with the open folder deleted. Others should press back from a nested folder, from a volume's first folder and from the volume list, with one and with two volumes. A last one should tap a row whose directory has been removed and check that selectedPath stays on the open folder. Recreating while permission is missing and then granting it deserves its own case, because there the restore and the listing happen at different times.

@@ -4,8 +4,10 @@
  * then calls refreshStorage if storage permission is held; otherwise it shows a permission panel
  * whose button loads storage once permission is granted. The list starts at the storage-volume
  * roots when more than one external files directory exists, or at the external storage directory
- * otherwise. Every tap goes through openItem, which rebuilds the shared items list and keeps
- * currentDir, selectedPath, atRootList and pathStack in step. Saving an SD-card path first
+ * otherwise. Taps go through openItem and the device back button through openParentFolder; both
+ * use showFolder and showStorageRoots, which rebuild the shared items list and keep currentDir and
+ * selectedPath in step. The open folder and its parents are saved in onSaveInstanceState, so a
+ * recreated activity reopens the same folder. Saving an SD-card path first
  * requires a stored tree URI, which the document-tree picker provides through onActivityResult.
  */
 package com.evvara.ui
@@ -55,13 +57,11 @@
      * only rebuild items.
      */
     private var adapter: FileListAdapter? = null
+    /**
+     * The open folder, or null while the list shows volume roots or nothing has been loaded. After
+     * a restore it holds the saved folder, which refreshStorage checks before listing it.
+     */
     var currentDir: File? = null
-    private var previousDir: String? = null
-    /**
-     * True while the list shows volume roots rather than folder contents; openItem uses it to
-     * decide whether the folder being left goes onto pathStack.
-     */
-    private var atRootList = false
     /**
      * Also read by listFolderItems, which force-unwraps it, so refreshStorage must run before any
      * folder is listed.
@@ -73,6 +73,8 @@
     private var adView: AdView? = null
     private var adRetried = false
     private val logTag = "BrowseFolderActivity"
+    private val stateCurrentDir = "state_current_dir"
+    private val statePathStack = "state_path_stack"
 
     /**
      * An empty value means nothing can be chosen; the Select button is enabled only when this is
@@ -82,9 +84,9 @@
     private val items = ArrayList<FileItemModel>()
     /**
      * Holds the paths of parent folders, one per level entered below the first folder of a volume;
-     * the back row pops from it.
-     */
-    private val pathStack = Stack<String?>()
+     * the back row and the device back button pop from it.
+     */
+    private val pathStack = Stack<String>()
 
     private fun onStorageRefresh(activity: BrowseFolderActivity) {
         activity.refreshStorage()
@@ -143,23 +145,30 @@
         val files = ContextCompat.getExternalFilesDirs(this, null)
         rootFiles = files
         if (files != null) {
-            if (files.size > 1) {
-                atRootList = true
-                listStorageRoots(files)
-                setupAdapter()
+            // A folder that is already open or was restored takes precedence over the start view.
+            val openFolder = nearestExistingFolder()
+            if (openFolder != null) {
+                showFolder(openFolder)
+            } else if (files.size > 1) {
+                showStorageRoots(files)
             } else {
                 // With a single volume, browsing starts directly in primary storage; pathStack is
                 // empty and rootFiles has one entry, so this first listing has no back row.
-                currentDir = Environment.getExternalStorageDirectory()
-                listFolderItems(currentDir!!)
-                setupAdapter()
-                if (currentDir != null) {
-                    selectedPath = currentDir!!.absolutePath
-                }
-                findViewById<AppCompatTextView>(ViewIds.tvPathActBrowseFolder).text = selectedPath
-            }
-        }
-        findViewById<Button>(ViewIds.mbSelectActBrowseFolder).isEnabled = !selectedPath.isNullOrEmpty()
+                showFolder(Environment.getExternalStorageDirectory())
+            }
+        }
+    }
+
+    /**
+     * Returns currentDir if it still exists, or else its closest existing parent, popping the
+     * levels tried on the way. Returns null when no folder was open or none of them is left.
+     */
+    private fun nearestExistingFolder(): File? {
+        var folder = currentDir
+        while (folder != null && !folder.isDirectory) {
+            folder = if (pathStack.empty()) null else File(pathStack.pop())
+        }
+        return folder
     }
 
     private fun setupViews() {
@@ -199,6 +208,27 @@
             onItemClick(this, pos)
         }
         findViewById<RecyclerView>(ViewIds.rvListActBrowseFolder).adapter = adapter
+    }
+
+    private fun showFolder(folder: File) {
+        currentDir = folder
+        listFolderItems(folder)
+        setupAdapter()
+        showSelection(folder.absolutePath)
+    }
+
+    private fun showStorageRoots(files: Array<File>) {
+        // No folder is open on the volume list, so nothing is selected either.
+        currentDir = null
+        listStorageRoots(files)
+        setupAdapter()
+        showSelection("")
+    }
+
+    private fun showSelection(path: String) {
+        selectedPath = path
+        findViewById<AppCompatTextView>(ViewIds.tvPathActBrowseFolder).text = path
+        findViewById<Button>(ViewIds.mbSelectActBrowseFolder).isEnabled = path.isNotEmpty()
     }
 
     // Helper for click handling
@@ -243,6 +273,10 @@
         bindButtons()
         loadAdBanner()
 
+        // Restored before the permission check, so the saved folder also opens when storage is
+        // loaded later by the permission button.
+        savedInstanceState?.let { restoreBrowseState(it) }
+
         // Without permission, the list stays empty until the permission button succeeds.
         if (!AccessChecker.hasStoragePermission(this)) {
             findViewById<View>(ViewIds.viewPermissionActBrowseFolder).showView()
@@ -250,6 +284,21 @@
             findViewById<View>(ViewIds.viewPermissionActBrowseFolder).hideView()
             refreshStorage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no open folder nothing is saved, and the next instance begins at the start view.
+        currentDir?.let {
+            outState.putString(stateCurrentDir, it.absolutePath)
+            outState.putStringArrayList(statePathStack, ArrayList(pathStack))
+        }
+    }
+
+    private fun restoreBrowseState(state: Bundle) {
+        val savedDir = state.getString(stateCurrentDir) ?: return
+        currentDir = File(savedDir)
+        state.getStringArrayList(statePathStack)?.let { pathStack.addAll(it) }
     }
 
     override fun onLoggingImpression(ad: Ad?) {}
@@ -271,66 +320,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes up one level and scrolls to the folder just left. Returns false, changing nothing, when
+     * there is no level above or storage has not been loaded.
+     */
+    private fun openParentFolder(): Boolean {
+        val leftPath = currentDir?.absolutePath
+        val files = rootFiles
+        if (leftPath == null || files == null) return false
+
+        if (!pathStack.empty()) {
+            // Example: in /storage/emulated/0/Download with /storage/emulated/0 on the stack, that
+            // path is popped and listed.
+            showFolder(File(pathStack.pop()))
+        } else if (files.size > 1) {
+            // An empty stack means the first folder of a volume, so the level above is the volume
+            // list.
+            showStorageRoots(files)
+        } else {
+            return false
+        }
+
+        val leftPos = items.indexOfFirst { it.path == leftPath }
+        if (leftPos >= 0) {
+            findViewById<RecyclerView>(ViewIds.rvListActBrowseFolder).scrollToPosition(leftPos)
+        }
+        return true
+    }
+
     private fun openItem(pos: Int) {
         // An empty path marks the back row built in listFolderItems; every other row carries a
         // folder's absolute path.
         val path = adapter!!.getItem(pos).path
 
         if (path.isEmpty()) {
-            // navigate up
-            if (!pathStack.empty()) {
-                // Example: in /storage/emulated/0/Download with /storage/emulated/0 on the stack,
-                // the back row pops that path and lists it.
-                currentDir = File(pathStack.pop())
-                listFolderItems(currentDir!!)
-                adapter!!.notifyDataSetChanged()
-                currentDir?.let { selectedPath = it.absolutePath }
-                findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvPathActBrowseFolder)
-                    .text = selectedPath
-            } else {
-                // An empty stack means the user is in the first folder of a volume, so going back
-                // returns to the volume list and clears the selection.
-                if (rootFiles != null) {
-                    atRootList = true
-                    selectedPath = ""
-                    listStorageRoots(rootFiles!!)
-                    setupAdapter()
-                }
-            }
+            openParentFolder()
         } else {
-            // previousDir records the folder being left; on the volume list there is no such
-            // folder, so nothing is recorded.
-            if (currentDir != null && !atRootList) {
-                previousDir = currentDir!!.absolutePath
-                selectedPath = path
-            }
             val file = File(path)
             if (file.isDirectory) {
-                currentDir = File(path)
-                var root = atRootList
-
-                // Trace from the volume list: root is true and the stack is empty, so atRootList
-                // becomes false and nothing is pushed. Back from that volume's first folder then
-                // finds an empty stack and returns to the volume list.
-                if (pathStack.isEmpty() && atRootList) {
-                    atRootList = false
-                }
-                // Inside a folder, root is false, so the parent recorded in previousDir is pushed.
-                // For example, tapping Download in /storage/emulated/0 pushes /storage/emulated/0.
-                if (!root && file.isDirectory)
-                    pathStack.push(previousDir)
-                else if (atRootList)
-                    atRootList = false
-
-                listFolderItems(currentDir!!)
-                setupAdapter()
-                selectedPath = path
-            }
-
-            findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvPathActBrowseFolder).text =
-                selectedPath
-        }
-        findViewById<Button>(ViewIds.mbSelectActBrowseFolder).isEnabled = !selectedPath.isNullOrEmpty()
+                // Tapping Download in /storage/emulated/0 pushes /storage/emulated/0. On the volume
+                // list currentDir is null, so nothing is pushed and going up from the volume's
+                // first folder returns to that list.
+                currentDir?.let { pathStack.push(it.absolutePath) }
+                showFolder(file)
+            } else {
+                // The folder has gone since it was listed, so the list is loaded again without it.
+                refreshStorage()
+            }
+        }
     }
 
     private fun openFolderTree() {
